The component filter only accepts exact names, so following a group of related components means listing every one, and a component missed from the list is silently dropped. Let a filter entry ending in "*" select every component whose name starts with the text before it. Exact entries, the level threshold and the no-filter case must keep working as they do now.

Today shouldLog lets a message through when its level reaches the threshold and either there is no filter or componentFilter.contains(component) is true. That lookup is pure equality, so the filter can only name components one at a time. Anyone who wants all components sharing a prefix has to know each full name beforehand, and one they forget gives no sign that it is being dropped. The need is for a single entry that covers a family of names.

I keep the constructor signature and put the new meaning into the entries themselves. The logger is built elsewhere as new SelranoLogger(logLevel, components), with the list handed straight in, so a trailing "*" reaches this class without any new parameter. Full regular expressions would be more powerful, but they would reinterpret characters such as "." that an ordinary component name may well contain. A trailing marker leaves every entry without it meaning exactly what it means now.

The check moves into a private matchesFilter, which tries the set lookup first and walks the entries only when that misses. A message dropped for its level never gets there, because the level comparison still comes first in the condition. The walk does cost something for each message that passes the level but has no exact entry. Filters are probably short, and regionMatches compares in place without building a substring, so I prefer this to keeping a second collection of prefixes in step with the set.

Take a filter holding "Media*" and "Signal", with a level that passes. For the component "MediaTrack", the present lookup finds no equal entry and shouldLog returns false; with the new check, the first five characters match "Media" and it returns true. "SignalClient" is rejected both before and after, since "Signal" carries no marker. The component "Media" on its own also matches "Media*", as nothing has to follow the prefix. A lone "*" compares zero characters and so admits every non-null component. An entry that already ends in "*" does widen, but it still matches the component spelled exactly like it, so nothing that passes today is lost.

The list is untyped and a component could be null, so the walk skips entries that are not strings and is not entered for a null component; that case remains decided by the lookup alone. Matching stays case-sensitive, as equality is. The comments describing the filter also have to change, because they speak of plain membership. A test should pin down the prefix match, the bare prefix, an exact entry refusing a longer name, the lone "*", a null component being rejected without an exception, and a wildcard match still being refused when the level is below the threshold.

@@ -1,8 +1,8 @@
 /*
  * A Logger that writes to android.util.Log, using the component as the log tag. A message passes
  * when its level is at or above the threshold given at construction and, if a component filter was
- * given, its component is in that filter. A passing message is sent to Log.d, Log.i, Log.w or
- * Log.e according to the level's ordinal.
+ * given, its component matches an entry of that filter. A passing message is sent to Log.d,
+ * Log.i, Log.w or Log.e according to the level's ordinal.
  */
 package com.dortara.SelranoRTCEngine.util;
 
@@ -42,7 +42,8 @@
 
     /**
      * A null or empty list means no filter, so every component passes. Otherwise the list is
-     * copied into a set for the contains checks.
+     * copied into a set. An entry names one component exactly or, when it ends in "*", every
+     * component whose name starts with the text before the "*".
      */
     public SelranoLogger(Level logLevel, List componentFilter) {
         if (componentFilter != null && componentFilter.size() != 0) {
@@ -63,11 +64,34 @@
      * threshold, only NONE itself passes.
      */
     protected boolean shouldLog(Level level, String component) {
-        if (level.ordinal() >= this.logLevel.ordinal() && (this.componentFilter == null || this.componentFilter.contains(component))) {
+        if (level.ordinal() >= this.logLevel.ordinal() && (this.componentFilter == null || this.matchesFilter(component))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tries the exact lookup first. Only when that misses are the entries walked for one ending
+     * in "*" whose leading text starts the component name.
+     */
+    private boolean matchesFilter(String component) {
+        if (this.componentFilter.contains(component)) {
+            return true;
+        }
+
+        if (component != null) {
+            for (Object entry : this.componentFilter) {
+                if (entry instanceof String) {
+                    String pattern = (String) entry;
+                    if (pattern.endsWith("*") && component.regionMatches(0, pattern, 0, pattern.length() - 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     public void error(String component, String message) {
